Camera sizes are often a few pixels off the ratio they stand for, because one side is padded or rounded. A 1920x1088 size is meant as 16:9, yet today it only matches 30:17, so such sizes cannot be grouped with the ratio a user picks. Callers should be able to ask whether a size fits a ratio within a number of pixels they choose. When several ratios are close, they should be able to get the closest one, the first on a tie, or nothing if none is near enough. An empty size should never fit. Existing exact matching must stay as it is.

The present matches method is strict. It divides both sides of the size by their gcd and returns true only when the reduced pair equals the width and height of the ratio. That suits sizes like 1280x720, but it has no notion of "almost". A single extra row changes the gcd, and with it the whole reduced pair, so a tiny difference in pixels becomes a completely different ratio.

1920x1088 shows this well. It is a common way to hold a 1080-row picture when rows are padded to a multiple of 16. The gcd is 64, x becomes 30 and y becomes 17, and against 16:9 the comparison is false. 1440x1088 does the same to 4:3: its gcd is 32, and it reduces to 45:34. The bucketing code asks each known ratio whether it matches a size and stores sizes under a ratio made from their own width and height, so padded sizes probably end up in buckets of their own, away from the 4:3 bucket that the size utility asks for.

Loosening the existing method would be the shortest route, but it would silently change which bucket a size lands in for code that relies on exactness today. I keep its body and add an overload that takes a tolerance, so a caller opts in. I also add a sentence to the old method's comment saying that it is exact, since the difference now matters to a reader choosing between the two.

The next question is the unit of the tolerance. getRatio offers a float, and comparing two floats against an epsilon is the obvious alternative. I reject it because an epsilon on a ratio means little to the person picking it, and the same padding moves the ratio by different amounts at different resolutions. Padding and rounding happen in pixels, so the allowance should be pixels too. Measured that way, 1920x1088 is simply 8 pixels away from 16:9.

To measure it, I cross-multiply. A size fits exactly when its width times the ratio's height equals its height times the ratio's width. The absolute difference of those products, divided by one part of the ratio, is how far one side has to move while the other stays put. Dividing by the larger part gives the smaller of the two possible moves, so the offset covers padding on either side. For 1920x1088 and 16:9 the products are 17280 and 17408, the difference is 128, and 128 over 16 is 8. With a tolerance of 8 the new overload returns true, and with 7 it returns false. For 1440x1088 and 4:3 the products are 4320 and 4352, and 32 over 4 is again 8.

A tolerance brings a problem that exact matching does not have: one size can now fit several ratios. With an allowance of 15 pixels, 176x144 is within reach of 4:3, since 528 against 576 differs by 48, and 48 over 4 is 12. It is also exactly 11:9, with an offset of 0. A caller that loops over ratios and stops at the first hit would get an answer that depends on iteration order. So I also add nearest, which goes through the candidates and keeps the one with the smallest offset inside the tolerance. In this example it returns 11:9 whichever of the two comes first.

I let nearest take an Iterable, so a key set or a list both work without conversion. The comparison with the best offset so far is strict, so on a tie the earlier candidate stays. When nothing is within the tolerance it returns null and is marked Nullable, which is more honest than handing back a ratio the size does not really have. Both public entry points go through one private offset method, so they cannot disagree about what counts as close.

An empty size needs care. With 0x0 both products are zero, so the difference would be zero and the size would appear to fit every ratio perfectly. I return positive infinity when either side is zero or less, which no int tolerance can reach, so such a size fits nothing. The exact method divides by the gcd, so it probably throws for 0x0, and I leave that alone.

The products are computed as long, so large dimensions do not overflow int on the way. The tolerance is annotated as starting from zero. A negative value is a caller mistake, but it does no harm: the offset is never negative for ordinary ratios, so nothing matches.

Tests should pin the 1920x1088 boundary at 7 and 8 pixels, the portrait case of 1088x1920 against 9:16, which also gives 8, and a tolerance of 0 accepting 1280x720 for 16:9. For nearest they should cover 176x144 with both candidate orders, a tie, an empty candidate list and a 0x0 size. One more case should confirm that the exact method still refuses 1920x1088 for 16:9.

@@ -3,14 +3,17 @@
  * divides both values by their gcd and returns the cached instance, creating it on the first
  * request. Parceling writes width and height, and unparceling goes back through of, so a ratio
  * read from a parcel is the cached instance. Equality compares both fields, while ordering
- * compares the float ratio.
+ * compares the float ratio. Matching a size is exact unless the caller allows a number of pixels,
+ * and nearest picks the closest of several ratios under such an allowance.
  */
 package com.huawei.commonlib.camera;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.collection.SparseArrayCompat;
 
 import unnamed.ImageSizeInfo;
@@ -91,6 +94,29 @@
         }
     }
 
+    /**
+     * Returns the candidate that is the fewest pixels away from the size.
+     *
+     * @param size ImageSizeInfo
+     * @param candidates Ratios to choose from; on a tie the first one wins
+     * @param tolerance Largest distance in pixels that still counts
+     * @return The closest ratio, or null if none is within the tolerance
+     */
+    @Nullable
+    public static AspectRatio nearest(ImageSizeInfo size, Iterable<AspectRatio> candidates,
+            @IntRange(from = 0) int tolerance) {
+        AspectRatio nearest = null;
+        double smallest = Double.POSITIVE_INFINITY;
+        for (AspectRatio candidate : candidates) {
+            double offset = candidate.offsetInPixels(size);
+            if (offset <= tolerance && offset < smallest) {
+                nearest = candidate;
+                smallest = offset;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public int compareTo(@NonNull AspectRatio another) {
         if (equals(another)) {
@@ -136,6 +162,7 @@
 
     /**
      * 匹配长宽比
+     * The match is exact; {@link #matches(ImageSizeInfo, int)} accepts padded or rounded sizes.
      *
      * @param size ImageSizeInfo
      * @return boolean
@@ -149,6 +176,31 @@
         return width == x && height == y;
     }
 
+    /**
+     * Matches a size of which one side may be a few pixels off, such as 1920x1088 for 16:9.
+     *
+     * @param size ImageSizeInfo
+     * @param tolerance Pixels by which one side may miss the ratio
+     * @return boolean
+     */
+    public boolean matches(ImageSizeInfo size, @IntRange(from = 0) int tolerance) {
+        return offsetInPixels(size) <= tolerance;
+    }
+
+    /**
+     * Smallest change in pixels to one side of the size that gives exactly this ratio.
+     */
+    private double offsetInPixels(ImageSizeInfo size) {
+        if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+            // An empty size has no ratio, so it is never close to one.
+            return Double.POSITIVE_INFINITY;
+        }
+        // For 16:9, 1920x1088 gives |1920 * 9 - 1088 * 16| = 128, and 128 / 16 is 8 pixels.
+        long difference = Math.abs(
+                (long) size.getWidth() * height - (long) size.getHeight() * width);
+        return (double) difference / Math.max(width, height);
+    }
+
     public float getRatio() {
         // Float division, so 4:3 gives about 1.333 rather than the integer 1.
         return (float) width / height;
